When a data item has no value yet (no item is bound, or its value field is null, or the field holds null), the binding clears the value text. The row then shows only the unit, or nothing, and a number that is missing looks the same as one that was never meant to be there. Callers need a way to give this binding a placeholder such as "--", shown wherever the value would be while the value is missing. It should update at once when changed, leave the unit text alone, and default to today's behaviour.

Today executeBindings reads the value string only when one of the bits in 0xe is set: a full refresh (0x8), a new item (0x4) or a value change (0x2). It starts dataItemValueGet at null and only overwrites it when both dataItem and dataItem.value are non-null. It then hands that string to TextViewBindingAdapter.setText under the same 0xe mask. So every way the value can be missing ends in the same place: setText with null, which leaves the view empty. The class header says as much: it passes null when the item or a field is null.

That is the gap. The layout is a small space-separated item with a unit and a value, and an empty value slot is the one state where the row shows nothing useful. A caller who wants a dash or "n/a" there has no hook. The only variable setVariable takes is BindingIds.item. The item's ObservableField is the item's business, so writing a fake string into it to fill the view would leak display concerns into the model and would fire the change listener registered in slot 1.

I want the placeholder to be a property of the binding, held next to dataItem, with a public setter. It can't go through setVariable, because that would need a new id in BindingIds, which lives elsewhere and which I am not going to touch. A plain setter works: code that holds the binding can call it, and setVariable and setDataItem stay exactly as they are.

The placeholder has to take part in the dirty-bit scheme like everything else, or changing it would not redraw. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the new one is 0x10. The setter stores the field, ORs 0x10 into dirtyFlags under the lock and calls super.requestRebind(), the same shape as setDataItem. I leave out the notifyPropertyChanged call, because there is no binding id for the new property to notify with.

Next I decide which blocks in executeBindings react to 0x10. The fallback only matters when the value read in this pass is null, so the value block must run: its mask grows from 0xe to 0x1e. The setText for the value view must run too, and it keeps the invariant its comment states, that it uses the same mask as the block that read dataItemValueGet. So it moves to 0x1e as well. The outer guard of 0xf has to become 0x1f, or a pass with only 0x10 set would skip the read and write the placeholder even over a real value. The unit block stays at 0xd. A placeholder change never touches the unit text.

Running the value block again on a placeholder change also calls updateRegistration(1, dataItemValue) again. That is harmless, because the observable is the same one already registered in slot 1, or null in both cases. No listener is dropped or doubled.

The fallback itself is one expression at the write site: the value string if it is non-null, otherwise the placeholder. The placeholder is read into a local at the top of executeBindings, next to the local copy of dataItem. A setter call that lands mid-pass then cannot change it between the check and the write, and it will have set 0x10 for the next pass anyway.

I apply the fallback only to null, not to an empty string. An item whose value field holds "" has said something on purpose, and the null case is the one the header comment names, where null is passed when the item or a field is null. If the placeholder is itself null, the expression yields null, which is exactly today's call. So a binding whose setter is never called behaves as before, including the first pass forced by invalidateAll in the constructor.

One oddity I notice while here: the value string is written to the view held in unitText, and the unit string to valueText. The names look crossed. But which view gets which string is outside this task, and moving them would change what every existing layout shows. So the placeholder follows the value string to whatever view receives it now, namely this.unitText, and I leave the pairing alone.

Take an item whose value field holds null, with the placeholder set to "--". A full refresh sets 0x8. The value block runs, dataItemValueGet stays null, and setText now receives "--" where it used to receive null. With the same placeholder and a value of "72", the expression picks "72", the same as today. Now call the setter with "--" while no item is bound. dirtyFlags becomes 0x10, which passes the outer 0x1f test. The unit block is skipped because 0x10 & 0xd is 0. The value block runs with a null dataItem, registers null in slot 1, and the value view gets "--". The unit view keeps whatever it showed.

A value change later, with 0x2 only, still goes through the 0x1e paths and reuses the stored placeholder. If the value then drops back to null, the dash comes back without the caller doing anything. Changing the placeholder while a real value is shown rewrites the same value, which is a cheap no-op for the view.

Several comments have to follow the code. The class header must no longer claim the value is always written as null when missing. The bit table above dirtyFlags gains 0x10. The comment spelling out 0xe becomes 0x1e with its parts. The unit block's note should say that a placeholder change, like a value-only change, does not reread the unit. I also add a getter so callers that configure rows from shared settings can read the current placeholder back. It only returns the field.

A test should pin down three things. First, with no placeholder, a null value still reaches setText as null. Second, with a placeholder, each of the three missing cases shows it: no item, a null value field, and a field holding null. Third, setting the placeholder alone leaves the unit text untouched, and a later value change from null to a string replaces the placeholder. One more case is worth pinning: an empty string value is shown as empty, not replaced.

@@ -4,7 +4,8 @@
  * keeps its own item and spacer fields. A change in either field, a new item from setDataItem, or
  * invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings takes and clears
  * the bits, rereads and re-registers only the affected fields, and writes the strings, passing
- * null when the item or a field is null.
+ * null when the item or a field is null. A missing value is replaced by an optional placeholder
+ * text set through setEmptyValueText; without one it is written as null too.
  */
 package com.ellelor.databinding;
 
@@ -48,12 +49,18 @@
     private final TypeFaceTextView valueText;
 
     /**
-     * Bits: 0x1 unit changed, 0x2 value changed, 0x4 new item, 0x8 full refresh. The start value
-     * -1 is replaced by 0x8 in the constructor.
+     * Bits: 0x1 unit changed, 0x2 value changed, 0x4 new item, 0x8 full refresh, 0x10 new
+     * placeholder for a missing value. The start value -1 is replaced by 0x8 in the constructor.
      */
     private long dirtyFlags = -1L;
     @Nullable
     private HSDataItem dataItem;
+    /**
+     * Text shown in place of the value when there is no item, the item has no value field, or the
+     * field holds null. Null keeps the behaviour of clearing the text.
+     */
+    @Nullable
+    private String emptyValueText;
 
     public DataItemSpaceBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observable slots: 0 for dataItem.unit and 1 for dataItem.value, as registered in
@@ -154,6 +161,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the value while the value is missing. Bit 0x10 reruns only
+     * the value block, so the unit text is left alone. An empty string value is not missing and is
+     * shown as it is.
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -177,12 +202,14 @@
             this.dirtyFlags = 0;
         }
         HSDataItem dataItem = this.dataItem;
+        // Read once so that a setter call during the pass cannot change it between check and write.
+        java.lang.String emptyValueText = this.emptyValueText;
         java.lang.String dataItemValueGet = null;
         java.lang.String dataItemUnitGet = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // 0xd = 0x8 | 0x4 | 0x1. unit is reread on a refresh, a new item or a unit change, but
-            // not when only value changed (flags 0x2).
+            // not when only value changed (flags 0x2) or only the placeholder changed (flags 0x10).
             if ((dirtyFlags & 0xdL) != 0) {
                 android.databinding.ObservableField<String> dataItemUnit = null;
                 if (dataItem != null) {
@@ -198,8 +225,9 @@
                     dataItemUnitGet = dataItemUnit.get();
                 }
             }
-            // 0xe = 0x8 | 0x4 | 0x2, the value counterpart of the mask above.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e = 0x10 | 0x8 | 0x4 | 0x2, the value counterpart of the mask above plus the
+            // placeholder bit, since the placeholder is only used when the value read here is null.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 android.databinding.ObservableField<String> dataItemValue = null;
                 if (dataItem != null) {
                     // read dataItem.value
@@ -214,11 +242,13 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // A missing value falls back to the placeholder, which itself may be null.
+            java.lang.String shownValue = dataItemValueGet != null ? dataItemValueGet : emptyValueText;
 
             // Uses the same mask as the block that read dataItemValueGet, so the string written
             // here was always read in this pass.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.unitText, dataItemValueGet);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.unitText, shownValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
